The fragment that shows exam papers by type still reads like Java turned into Kotlin. The dropdown's click handling is one deeply nested anonymous listener that mixes click throttling, popup creation and view state. Views are configured through setter calls, a constant is spelled with its full package path, and the tab selection repeats the same index lookup and cast. This makes small changes to the type picker harder to review than they should be.

Tidy this into clear, idiomatic Kotlin. Everything the user sees, and everything other classes use from this fragment, must stay the same.

The awkwardest code here is the click handler on iv_dropdown. It is an anonymous View.OnClickListener whose onClick does three jobs: it ignores rapid clicks, it decides whether the popup has to open or close, and on the first open it also builds the popup. Setting the image at the end of the opening path sits two conditions deep. To see what a click does, a reader has to keep the time check, the shadow's visibility and the null check in mind at once.

Within that block, the builder is stored in popupWindowBuilder, used twice, copied into a second variable called popup, and then used through both names. Nothing distinguishes the two, because they refer to the same object. The name popup is also misleading, since it holds a builder and not a window. The property popupWindow is then dereferenced with !! right after it is assigned, only because the compiler cannot smart-cast a mutable property.

The same style shows up in smaller places. The initial value of selectedExamTypeId and the NOTE_TYPE_ID argument both spell out the full package path to DEFAULT_ID, although the constant lives in this class's own companion and the bare name resolves. The recycler views are configured with setLayoutManager and setAdapter calls, and the dropdown is disabled with setEnabled, while the line that reads shadow.visibility already uses property syntax.

I want the listener to hold only the throttle, so it becomes a lambda that reads the clock, calls toggleTypePopup when more than 500 ms have passed, and then stores the time. The store has to stay after the check and outside it. The existing comment explains that a run of quick taps keeps being ignored until there is a real gap, and moving the store into the accepted branch would break exactly that.

An example shows that the throttle is unchanged. If StringUtil.lastTime is 10000 and a click arrives at 10400, the difference is 400, so nothing toggles and lastTime becomes 10400. A second click at 10700 differs by 300 and is ignored as well, although it comes 700 ms after the first stored time. A click at 11300 then differs by 600 and toggles. The present listener and the lambda give the same answers, including for a difference of exactly 500, which the strict comparison rejects.

The decision to open or close moves into toggleTypePopup. When the shadow is visible, the function dismisses the popup and returns, so the opening path no longer needs an else branch. I keep popupWindow!! on the closing path on purpose. The comment there states that the shadow is only made visible after the popup has been shown, and a safe call would quietly hide a broken assumption that fails loudly today.

On the opening path, I read popupWindow into a local value. If that value is null, buildAndShowTypePopup runs; otherwise the existing popup is shown again under horizontalRecyclerView. Both cases then reach the same view updates: shadow visible at alpha 0.3, label visible, tab row gone and the pop_down image set. These are the same updates in the same order as now, only written as property assignments.

For the construction itself, apply on PopupWindowBuilder states that every call configures one object, and create follows at the end. A chain of builder calls would also be possible, but it relies on what each of those library methods returns, and the present code never uses those return values. With apply I do not need that assumption. The one trap is that this means the builder inside the block, so the dismiss listener still has to receive this@AllAnswerPagerFragment.

It is tempting to finish the popup completely, with the grid's adapter and click listener attached, and then show it from one common line. I decide against it, because today the popup is stored and shown first, and only then does the grid receive mExamGVTagAdapter. That property is lateinit, so attaching it earlier would change what has already happened if it turned out to be unset. Keeping the order costs one extra showAsDropDown call and leaves nothing to argue about.

The horizontal layout manager is created in initView, stored in the private field mLayoutManager, given its orientation and handed to the recycler view. A constructor of LinearLayoutManager takes the orientation directly, with false for reverseLayout, which is also what the one-argument constructor uses. After that the field has no job, and since it is private, no other class can depend on it.

The loop in selectExamType indexes mExamHoriMenuAdapter.data by i, but in the selected branch it indexes by selectedTabIndex instead, which has the same value there, and it casts the element separately in each statement. Iterating with forEachIndexed allows one cast per element and one isSelected value, which goes straight into isCheck. The id is then taken only from the selected element.

With tabs A (id 3) and B (id 7) and selectedTabIndex 1, the present loop unchecks A, sets selectedExamTypeId to 7 and checks B. The new loop assigns false to A, then true to B, and also ends with 7. If the tab list is empty, neither loop body runs, so the id assigned from mExamTypeData just before the loop remains. If selectedTabIndex is 5 with the same two tabs, both versions uncheck both tabs and also keep the argument's id.

In onAllPaperItemClick, the cast to AllPaperData sits inside the first putInt call, and the following line silently relies on the smart cast it leaves behind. Casting where data is declared makes the requirement obvious. A row of another type still throws a ClassCastException before any navigation, only slightly earlier, before nav() is called. The bundle keeps its keys and values, and DEFAULT_ID still supplies 0 for NOTE_TYPE_ID.

I know that other classes call onAllPaperItemClick with an adapter, a view and a position, and read selectedExamTypeId and pageNo, so no public name or signature may move; the two new functions are private. A test worth having would cover the tab cases above, including the empty list and the index out of range. A UI check should open the dropdown, close it and open it again, because the second opening is the one that takes the path with an existing popup.

@@ -58,7 +58,7 @@
     var selectedTabIndex = 0
     // Exam type sent with every paper request and in the answer sheet bundle; it starts at
     // DEFAULT_ID (0) until a type is selected.
-    var selectedExamTypeId = com.priridex.mednews.ui.fragment.home.exam.AllAnswerPagerFragment.Companion.DEFAULT_ID
+    var selectedExamTypeId = DEFAULT_ID
     lateinit var mExamGVTagAdapter: ExamTypeTagAdapter
     var popupWindow: PopupWindowCompat? = null
     private lateinit var popView: View
@@ -68,7 +68,6 @@
 
 
 
-    private lateinit var mLayoutManager: LinearLayoutManager
     lateinit var loadsir: LoadService<Any>
     fun onHorizontalItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The index must be set before selectExamType, because that method checks the tab and
@@ -89,16 +88,16 @@
     }
 
     fun onAllPaperItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val data = mAllPaperPagerAdapter.data[i]
+        // The row is cast to AllPaperData, so a row of any other type throws here.
+        val data = mAllPaperPagerAdapter.data[i] as AllPaperData
         val navController = nav()
         val bundle = Bundle()
-        // The row is cast to AllPaperData, so a row of any other type throws here.
-        bundle.putInt("id", (data as AllPaperData).id)
+        bundle.putInt("id", data.id)
         bundle.putString("table_name", data.paper_name)
         bundle.putInt("listType", 1)
         bundle.putInt("EXAM_TYPE_ID", selectedExamTypeId)
         // The note type id is always DEFAULT_ID from this screen.
-        bundle.putInt("NOTE_TYPE_ID", com.priridex.mednews.ui.fragment.home.exam.AllAnswerPagerFragment.Companion.DEFAULT_ID)
+        bundle.putInt("NOTE_TYPE_ID", DEFAULT_ID)
         navController.navigateAction(R.id.action_to_AnswerSheetFragment, bundle)
     }
 
@@ -108,54 +107,19 @@
         // Load-more goes through a dispatcher that holds this fragment instead of a lambda.
         smartRefresh.setOnLoadMoreListener(CallbackDispatcher(13, this))
 
-        iv_dropdown.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                // clicks within 500 ms of the previous one are ignored
-                if (currentTime - StringUtil.lastTime > 500) {
-                    // The shadow's visibility serves as the popup's open state; it is only made
-                    // visible after the popup has been shown, so popupWindow is non-null on this
-                    // branch.
-                    if (shadow.visibility == View.VISIBLE) {
-                        popupWindow!!.dissmiss()
-                    } else {
-                        // The popup is built on the first open only and reused afterwards; it
-                        // depends on popView and display, which initData sets up.
-                        if (null == popupWindow) {
-                            val gv_tag = popView.findViewById(R.id.gv_tag) as GridView
-                            val popupWindowBuilder = PopupWindowCompat.PopupWindowBuilder(context)
-                            popupWindowBuilder.setView(popView)
-                            // The popup is as wide as the screen and a third of its height, for
-                            // example 1080 by 640 on a 1080 by 1920 display.
-                            popupWindowBuilder.size(display.width, display.height / 3)
-                            val popup = popupWindowBuilder
-                            popup.setOutsideTouchable(true)
-                            popup.setOnDissmissListener(AllAnswerDismissListener(this@AllAnswerPagerFragment))
-                            popupWindow = popupWindowBuilder.create()
-                            popupWindow!!.showAsDropDown(horizontalRecyclerView)
-                            gv_tag.setAdapter(mExamGVTagAdapter)
-                            gv_tag.setOnItemClickListener(AllAnswerTagClickListener(this@AllAnswerPagerFragment))
-                        } else {
-                            popupWindow!!.showAsDropDown(horizontalRecyclerView)
-                        }
-                        // While the popup is open, a dimmed shadow and the selected-tag label
-                        // replace the tab row.
-                        shadow.setVisibility(View.VISIBLE)
-                        shadow.setAlpha(0.3f)
-                        tv_selected_tag.setVisibility(View.VISIBLE)
-                        horizontalRecyclerView.setVisibility(View.GONE)
-                        iv_dropdown.setImageResource(R.drawable.pop_down)
-                    }
-                }
-                // The time is stored even for ignored clicks, so a run of taps less than 500 ms
-                // apart keeps being ignored until a gap longer than 500 ms.
-                StringUtil.lastTime = currentTime
+        iv_dropdown.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // clicks within 500 ms of the previous one are ignored
+            if (currentTime - StringUtil.lastTime > 500) {
+                toggleTypePopup()
             }
-        })
-        mLayoutManager = LinearLayoutManager(activity)
-        mLayoutManager.orientation = RecyclerView.HORIZONTAL
-        horizontalRecyclerView.setLayoutManager(mLayoutManager)
-        horizontalRecyclerView.setAdapter(mExamHoriMenuAdapter)
+            // The time is stored even for ignored clicks, so a run of taps less than 500 ms
+            // apart keeps being ignored until a gap longer than 500 ms.
+            StringUtil.lastTime = currentTime
+        }
+        horizontalRecyclerView.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        horizontalRecyclerView.adapter = mExamHoriMenuAdapter
         mExamHoriMenuAdapter.setOnItemClickListener(CallbackAdapter(9, this))
     }
 
@@ -170,11 +134,11 @@
             layoutInflater.inflate(R.layout.topdialog_exam_wrongpager, null)
         display = mActivity.windowManager.defaultDisplay
         loadsir = LoadSirUtils.loadServiceInit(smartRefresh, AllAnswerReloadAction(this))
-        mRecyclerView.setLayoutManager(LinearLayoutManager(activity))
-        mRecyclerView.setAdapter(mAllPaperPagerAdapter)
+        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.adapter = mAllPaperPagerAdapter
         mAllPaperPagerAdapter.setOnItemClickListener(LoadMoreCallback(11, this))
         // The dropdown starts disabled and nothing in this class enables it.
-        iv_dropdown.setEnabled(false)
+        iv_dropdown.isEnabled = false
     }
 
     override fun createObserver() {
@@ -194,14 +158,14 @@
         // empty.
         selectedExamTypeId = mExamTypeData.id
         // only the tab at selectedTabIndex stays checked
-        for (i in mExamHoriMenuAdapter.data.indices) {
-            if (i == selectedTabIndex) {
+        mExamHoriMenuAdapter.data.forEachIndexed { index, item ->
+            val examType = item as ExamTypeData
+            val isSelected = index == selectedTabIndex
+            examType.isCheck = isSelected
+            if (isSelected) {
                 // With tabs [A id 3, B id 7] and selectedTabIndex 1, the id becomes 7, B is
                 // checked and A is unchecked.
-                selectedExamTypeId = (mExamHoriMenuAdapter.data[selectedTabIndex] as ExamTypeData).id
-                (mExamHoriMenuAdapter.data[selectedTabIndex] as ExamTypeData).isCheck = true
-            } else {
-                (mExamHoriMenuAdapter.data[i] as ExamTypeData).isCheck = false
+                selectedExamTypeId = examType.id
             }
         }
         // The label shows the argument's name, which may differ from the checked tab if the two
@@ -213,6 +177,45 @@
         requestExamViewModel.getAllPaperList(selectedExamTypeId, pageNo)
     }
 
+    private fun toggleTypePopup() {
+        // The shadow's visibility serves as the popup's open state; it is only made visible after
+        // the popup has been shown, so popupWindow is non-null on this branch.
+        if (shadow.visibility == View.VISIBLE) {
+            popupWindow!!.dissmiss()
+            return
+        }
+        // The popup is built on the first open only and reused afterwards.
+        val existingPopup = popupWindow
+        if (existingPopup == null) {
+            buildAndShowTypePopup()
+        } else {
+            existingPopup.showAsDropDown(horizontalRecyclerView)
+        }
+        // While the popup is open, a dimmed shadow and the selected-tag label replace the tab row.
+        shadow.visibility = View.VISIBLE
+        shadow.alpha = 0.3f
+        tv_selected_tag.visibility = View.VISIBLE
+        horizontalRecyclerView.visibility = View.GONE
+        iv_dropdown.setImageResource(R.drawable.pop_down)
+    }
+
+    private fun buildAndShowTypePopup() {
+        // This depends on popView and display, which initData sets up.
+        val tagGrid = popView.findViewById<GridView>(R.id.gv_tag)
+        val popup = PopupWindowCompat.PopupWindowBuilder(context).apply {
+            setView(popView)
+            // The popup is as wide as the screen and a third of its height, for example 1080 by
+            // 640 on a 1080 by 1920 display.
+            size(display.width, display.height / 3)
+            setOutsideTouchable(true)
+            setOnDissmissListener(AllAnswerDismissListener(this@AllAnswerPagerFragment))
+        }.create()
+        popupWindow = popup
+        popup.showAsDropDown(horizontalRecyclerView)
+        tagGrid.adapter = mExamGVTagAdapter
+        tagGrid.setOnItemClickListener(AllAnswerTagClickListener(this))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_exam_menu_pager_list
     }
